When the key list is mapped to KeyInfo objects, one entry with an unknown key type, or with no access profile, throws and the caller loses every other key too. An entry whose status, key type or authentication policy is absent also fails. Callers that only list keys should be able to ask the mapper to keep such entries, with the existing UNKNOWN and -1 markers in place of what could not be read. Entries without validity times may still fail. This must be opt-in: existing callers keep today's results and exceptions.

The mapper is handed to Stream.map, so an exception from one element ends the whole pipeline. In mode 2 that happens on purpose in two spots. A key type other than TYPE_OWNER or TYPE_FRIEND is logged and then thrown as a RuntimeException, and a null evreZaAccessProfile is thrown as "evreZaAccessProfile is null". KeyListCallback maps a whole result list with new KeyInfoMapper(2), so a single odd entry costs it all the healthy ones.

There is a second, quieter way to lose the list. The status goes straight into a string switch, and the comment there already says that a null String throws NullPointerException. The key type is dereferenced with equals, so a null one fails as well. The authentication policy is read from data in the same unguarded way and is then mapped to an index by its string. An option that covered only the two deliberate throws would still let one incomplete entry abort everything, so absent strings belong in the same feature.

The file already has a convention for values it does not understand: the header says they are logged and set to UNKNOWN or -1. The key type and the missing profile are the stated exceptions. I therefore don't need new markers; I only need a way for a caller to say that the exceptions should follow the general rule. A key with keyType UNKNOWN is easy to recognise and cannot be confused with OWNER or SHARED.

I want this to be a choice, not a new default. Throwing on an unknown key type may be exactly what a caller relies on before it acts on a key, and a silent switch to UNKNOWN would hand it an object it has never seen. A boolean beside the mode does this: the one-argument constructor delegates with false, so the calls with modes 0, 1, 2 and 3 that exist in the program compile and behave as they do now.

I considered another mode number instead. The javadoc on mode says any value other than 0, 1 or 2 selects the SharedEvreZaData path, so taking 4 for a tolerant mode 2 would change the meaning of a value that is documented today. It would also need mode 2's code to run under two labels. Dropping bad entries is not open to the mapper either, because a map function must return something for each element; returning null would just move the failure to the caller.

For the strings I use one small private helper, textOrPlaceholder. It returns "(absent)" when the value is null and the option is on, and otherwise returns the value untouched, null included. The placeholder matches none of the service's names, so an absent value takes the same route as an unlisted one, including the log line. With the option off, a null still reaches the switch or the equals call and throws NullPointerException as before. That keeps the strict path honest without a separate branch at each field.

In the key type block I turn the nested negative test into a flat chain: owner, friend, everything else. The last branch logs first and throws only when keepIncomplete is false, so strict callers get the same log text followed by the same exception message. Take keyType "TYPE_GUEST". Under the present lines it logs "unknown key type! TYPE_GUEST" and throws "unknown key type!TYPE_GUEST". Under the new lines a one-argument mapper does the same, while new KeyInfoMapper(2, true) logs that line, sets keyType to "UNKNOWN" and goes on to the remaining fields.

The missing access profile needs more thought, since something must be put into info.accessProfile. Leaving it null would probably only shift the crash to whoever reads the level. I fill profile2 with standard set to true and accessLevel set to -1. The other branch sets standard to false and copies proprietaryAccessData, and claiming that shape with no data behind it would be misleading. So for an entry with a null accessProfile, today's result is the RuntimeException; with the option on it is a profile whose level is -1, plus a log line. How the readers of AccessProfile treat -1 still has to be checked before a caller turns the option on, though the header already names -1 as the marker for unknown values.

I leave the validity times alone. They are formatted by calling format on the value and adding "Z", and there is no established marker for a missing time. Inventing a string such as UNKNOWN where a reader may well parse a timestamp would be worse than failing. An entry with a null notAfterTime therefore throws in both settings, and I state that in the javadoc of the new field so nobody takes the option for a promise that mode 2 never fails.

The option applies to mode 2 only. The capability codes in modes 0 and 1 are a different kind of input, and the shared path has its own status names and builds its profile elsewhere. Stretching the flag to it would raise separate questions about that profile, so the field's javadoc says that the other modes ignore it. The field is public and final, matching the existing mode field.

Two comments would become false and need mending. The header says that an unknown key type or a missing profile always aborts the stream, and the remark above the key type test says one bad entry fails the whole mapping. The note on the null switch also needs to say that it now holds only without keepIncomplete.

Tests should pin both settings. With one argument, "TYPE_GUEST" and a null profile must still throw RuntimeException with the present messages, and a null status must still throw NullPointerException. With the option on, a list of a good owner key, a key of type "TYPE_GUEST" and a key without a profile should give three results in order: the first unaffected, the second with keyType "UNKNOWN", the third with accessLevel -1. One more case should set status, key type and policy to null together and expect UNKNOWN in each, and another should confirm that a missing validity time still fails.

@@ -3,8 +3,10 @@
  * Stream.map. Capability integers become transport names, EvreZaData becomes a KeyInfo and
  * SharedEvreZaData becomes a SharedKeyInfo. Status, key type, access level and user authentication
  * policy strings are translated through switch tables. Unknown values are logged and set to
- * UNKNOWN or -1, except an unknown key type or a missing access profile, which throw
- * RuntimeException and abort the stream doing the mapping.
+ * UNKNOWN or -1, except an unknown key type or a missing access profile, which by default throw
+ * RuntimeException and abort the stream doing the mapping. A mapper created with keepIncomplete
+ * set marks those as UNKNOWN or -1 too, so that one bad entry does not cost the caller the whole
+ * key list.
  */
 package evreza.compat;
 
@@ -29,8 +31,37 @@
    */
   public final int mode;
 
+  /**
+   * Whether mode 2 keeps an entry whose key type is unknown, or whose status, key type, access
+   * profile or user authentication policy is absent, instead of failing on it. The other modes
+   * ignore this. An entry without validity times fails either way, as there is no marker for a
+   * missing time.
+   */
+  public final boolean keepIncomplete;
+
+  /** Creates a mapper that fails on entries it cannot map completely. */
   public KeyInfoMapper(int mode) {
+    this(mode, false);
+  }
+
+  /**
+   * Creates a mapper for the given mode. With keepIncomplete set, what cannot be read from an
+   * EvreZaData is logged and reported as UNKNOWN, or as access level -1 for a missing profile.
+   */
+  public KeyInfoMapper(int mode, boolean keepIncomplete) {
     this.mode = mode;
+    this.keepIncomplete = keepIncomplete;
+  }
+
+  /**
+   * Returns the value itself, or, if it is null and incomplete entries are kept, a text that
+   * matches none of the service's names and so is treated like any other unknown value.
+   */
+  private String textOrPlaceholder(String value) {
+    if (value == null && keepIncomplete) {
+      return "(absent)";
+    }
+    return value;
   }
 
   @Override
@@ -69,9 +100,9 @@
         EvreZaData data = (EvreZaData) obj;
         KeyInfo info = new KeyInfo();
         info.evreZaId = data.evreZaId;
-        String status = data.status;
-        // A switch on a null String throws NullPointerException; both untracked forms are reported
-        // as UNTRACKED.
+        String status = textOrPlaceholder(data.status);
+        // Without keepIncomplete a null status gets here unchanged, and a switch on a null String
+        // throws NullPointerException. Both untracked forms are reported as UNTRACKED.
         switch (status) {
           case "STATUS_ACTIVE": {
             info.status = "ACTIVE";
@@ -94,18 +125,20 @@
             Log.e("KeyInfo", "unknown status code! " + status);
             break;
         }
-        String keyType = data.keyType;
+        String keyType = textOrPlaceholder(data.keyType);
         String s;
-        // Only TYPE_OWNER and TYPE_FRIEND are accepted; any other key type throws, so one bad
-        // entry fails the whole mapping.
+        // Only TYPE_OWNER and TYPE_FRIEND are known. Any other key type throws, so one bad entry
+        // fails the whole mapping, unless incomplete entries are kept; then it becomes UNKNOWN.
         if (keyType.equals("TYPE_OWNER")) {
           s = "OWNER";
+        } else if (keyType.equals("TYPE_FRIEND")) {
+          s = "SHARED";
         } else {
-          if (!keyType.equals("TYPE_FRIEND")) {
-            Log.e("KeyInfo", "unknown key type! " + keyType);
+          Log.e("KeyInfo", "unknown key type! " + keyType);
+          if (!keepIncomplete) {
             throw new RuntimeException("unknown key type!" + keyType);
           }
-          s = "SHARED";
+          s = "UNKNOWN";
         }
         info.keyType = s;
         // KeyInfo built on this path never carries shared keys; the list starts empty.
@@ -136,6 +169,12 @@
             profile2.standard = false;
             profile2.proprietaryAccessData = evreZaAccessProfile.proprietaryAccessData;
           }
+        } else if (keepIncomplete) {
+          // Reported like a standard profile with an unknown level, since there is no proprietary
+          // access data to hand on.
+          profile2.standard = true;
+          profile2.accessLevel = -1;
+          Log.e("KeyInfo", "access profile is missing!");
         } else {
           throw new RuntimeException("evreZaAccessProfile is null");
         }
@@ -146,7 +185,7 @@
         info.notAfterTime = data.notAfterTime.format(Clock.utcFormatter()) + "Z";
         info.vehicleId = data.vehicleId;
 
-        String authPolicy = data.userAuthenticationPolicy;
+        String authPolicy = textOrPlaceholder(data.userAuthenticationPolicy);
         // The policy takes two steps: the string is first mapped to an index, which stays -1 when
         // no case matches, and then the index picks the label. For example,
         // DK_USER_AUTH_POLICY_ACCESS_LOCK gives 4 and then ACCESS_AL, while an unlisted policy
